A display or separator rule given to a grid manager stays for the manager's whole life, so a temporary rule can only be dropped by rebuilding the manager. Let code holding a concrete manager withdraw either kind of rule and learn whether it was registered.

appendDisplayRule and appendSeparatorRule each add their argument to the end of a list and return nothing. A rule that has gone in that way has no matching way out, so it keeps influencing decisions after its reason has passed. DefaultMutableGridManager appends DEFAULT_SEPARATOR_RULE through the same method, so even a default is fixed once it is in. The need is the same for both kinds of rule, and serving only one would leave an odd gap.

I add removeDisplayRule and removeSeparatorRule next to the append methods. The alternative is to have append return some handle that undoes the registration, but that changes the signature of methods that carry @Override and so touches the interface and its other implementers. Emptying a whole list is also too blunt, because it takes away rules that other code has contributed. The new methods are public on this class only, so code that holds just the MutableGridManager type does not gain them; widening the interface can follow separately if it is wanted.

The same rule can be appended twice, since the append methods do not check for that. With display rules A, B, A, today's lines offer no step back from that list. With the new method, removeDisplayRule(A) leaves B, A and returns true, and a second call leaves B. Asking for a rule C that was never added returns false and leaves the list alone. Matching follows equals, which for most rules is probably identity, so callers should keep the instance they registered.

The new methods are synchronized like the append methods, so additions and removals cannot interleave on a list. Evaluation probably works on a copy of the list, which I still have to check; if so, a removal during a decision takes effect from the next one. Only the manager's own lists are touched, never the parent's. A test should pin down the return values, the duplicate case, the order of the remaining rules, and that a parent's rule survives a removal asked of the child.

@@ -69,6 +69,16 @@
 		displayRules.add(displayRule);
 	}
 
+	/**
+	 * Withdraws one of our own display rules; those of the parent manager are left alone.  Of a
+	 * rule that was added more than once, only the first entry goes.
+	 *
+	 * @return <code>true</code> if the rule was among ours
+	 */
+	public synchronized boolean removeDisplayRule(GridDisplayRule displayRule) {
+		return displayRules.remove(displayRule);
+	}
+
 	@Override
 	public synchronized void prependSeparatorRule(GridSeparatorRule separatorRule) {
 		separatorRules.add(0, separatorRule);
@@ -79,6 +89,16 @@
 		separatorRules.add(separatorRule);
 	}
 
+	/**
+	 * Withdraws one of our own separator rules; those of the parent manager are left alone.  Of a
+	 * rule that was added more than once, only the first entry goes.
+	 *
+	 * @return <code>true</code> if the rule was among ours
+	 */
+	public synchronized boolean removeSeparatorRule(GridSeparatorRule separatorRule) {
+		return separatorRules.remove(separatorRule);
+	}
+
 	private synchronized List<GridDisplayRule> getDisplayRules() {
 		return new LinkedList<GridDisplayRule>(displayRules);
 	}
